Gallery pictures picked as an avatar are loaded at full resolution, although the listener only receives a small square. A photo from a current phone camera can take tens of megabytes that way and may exhaust the heap, which the present error handling does not cover. Portrait photos stored lying on their side also arrive sideways.

Load large gallery pictures at a size that suits the avatar. Deliver them upright whenever the picture's provider records an orientation. The camera thumbnail, the size of the delivered bitmap, the silent handling of bad picks and the calls hosts make should all stay as they are.

The gallery path hands the picked URI to decode, which opens a stream and calls BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the stored file. Only afterwards does square cut out the centre and scale it to AVATAR_SIZE, so nearly all of that memory is spent on pixels that are thrown away a moment later.

Take a 4000 by 3000 photo at four bytes per pixel. The present lines allocate 48,000,000 bytes for the decoded picture, then a 3000 by 3000 crop of another 36,000,000 bytes while the first bitmap is still referenced. If an allocation fails, the result is likely an OutOfMemoryError. That is an Error and not an Exception, so the catch in decode lets it through, and the crop in square has no catch around it at all.

The second weakness is orientation. Many phones store a portrait shot as landscape pixels plus a note of how far to turn it, and decodeStream returns the pixels as stored without applying that note. Nothing between decode and listener.onResult looks at it either, so a portrait face ends up on its side in the avatar. Both problems sit on the same short path from URI to square bitmap, and together they make up one job: producing a fit avatar from a gallery photo.

For the memory I choose two passes over the stream. The first sets inJustDecodeBounds and learns only the width and height, and the second decodes with an inSampleSize derived from them. Catching OutOfMemoryError would be the smaller change, but it would merely turn a possible crash into a pick that silently does nothing, and the user would still have no avatar from a perfectly good photo.

The sample size must follow the shorter side, because that is the side square crops to. I double the factor for as long as the shorter side, divided by the next factor, still reaches AVATAR_SIZE. Powers of two are what the decoder honours reliably; other values get rounded down to one. Stopping before the side falls below 240 means sampling never forces a later enlargement that the full picture would not have needed.

With 4000 by 3000 the factors 2, 4 and 8 leave 1500, 750 and 375, while 16 would leave 187, so the answer is 8. The second pass then yields 500 by 375, which is 750,000 bytes instead of 48,000,000. square takes a side of 375 at offsets 62 and 0 and scales it to 240 by 240. Under the present lines the same photo gives a side of 3000 at offsets 500 and 0, and the final scale reduces it in one large step.

For a 400 by 300 picture, the example already in the comment in square, half of 300 is 150, below 240, so the factor stays 1. The crop is still 300 by 300 at offsets 50 and 0, scaled to 240 by 240. Small pictures therefore go through the same steps as today, with only an extra bounds read in front.

For the turn I ask the content provider for MediaStore.Images.Media.ORIENTATION, which the platform defines in degrees. The alternative is to read the EXIF block from the stream, but the platform ExifInterface accepts a stream only from API 24, and a support library for it would be a new dependency. MediaStore is already imported here, and the gallery intent probably returns media store URIs, so the column is the natural source. Its limit is that a provider without that column leaves the picture as stored, exactly as now.

The query has to be forgiving. A provider may return a null cursor, an empty one, one that omits the column, or throw. All of these mean an unknown orientation, and an unknown orientation must not cost the user the picture, so each yields 0. I look the column up by name instead of reading index 0, since a provider that ignores the projection could put something unrelated first. A value that is no multiple of 90 also counts as 0, because an oblique turn would leave the crop no longer square.

I turn the crop and not the whole picture. The centre square turned by a quarter is the centre square of the turned picture, give or take a pixel when the leftover is odd, so the content is right and the rotated bitmap is smaller. Bitmap.createBitmap has an overload that takes a matrix, so cropping and turning happen in one call. With 0 degrees I pass a null matrix, which leaves the crop as plain as it is today.

In handleResult the degrees start at 0 and are set only in the branch that decodes a URI. A camera thumbnail from the extras therefore keeps its present treatment, as its bitmap comes without a URI to ask about. A camera result that has no extras but carries a URI goes through the same branch as a gallery pick, so it gains both improvements, which is the right outcome for a picture that may be full size.

Failure stays quiet in the same way. Both reads run inside the existing try, so an exception from either gives null and no callback. Undecodable data leaves the reported width and height at -1, the factor comes out as 1, and the second read returns null again. The cost is that the stream is opened twice. A content URI normally allows that, and one that refuses the second opening ends as a bad pick. Each read closes its own stream. A very long, narrow picture can still be sizeable, because its shorter side limits the factor; that is accepted here.

Callers are unaffected in form. LoginFragment and UserCenterFragment build the selector and pass their result arguments to handleResult, and BitmapResultCallback extends OnResultListener; none of those signatures move. What a host does notice is the content of the bitmap: upright where it was sideways, and slightly different pixels for large photos, still 240 by 240.

Tests should pin the factor first, since it is plain arithmetic: 8 for 4000 by 3000 in either order, 1 for 400 by 300, 1 for 479 on the shorter side, 2 for 480, and 1 for -1 by -1. On a device, a stored landscape picture with distinct corner colours and an orientation of 90 should come back turned clockwise and 240 by 240. The same picture behind a provider without the column should still arrive, unturned. A stream of garbage should produce no callback.

@@ -2,7 +2,8 @@
  * Runs an avatar pick for a fragment in three steps. show opens ChooserDialog, the choice makes
  * start launch the camera or the gallery from the host fragment, and the host passes its
  * onActivityResult arguments to handleResult. handleResult takes the camera thumbnail or decodes
- * the picked content URI through the context. It then crops the picture square and scales it
+ * the picked content URI through the context, at a reduced size when the picture is large. It then
+ * crops the picture square, turns it upright if the provider knows its orientation, and scales it
  * before the listener gets it. The dialog reaches this object only through a plain field set in
  * show.
  */
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,12 +26,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lets a fragment pick an avatar: a small chooser (camera or gallery) started from the host
  * fragment, whose onActivityResult hands the result to {@link #handleResult}; the picked picture
- * reaches the listener as a square bitmap.
+ * reaches the listener as a square bitmap, turned upright where its provider knows the orientation.
  */
 public class AvatarSelector4Fragment {
 
@@ -80,39 +84,97 @@
             return;
         }
         Bitmap picked = null;
+        // Stays 0 for the camera thumbnail, which has no URI to ask about.
+        int degrees = 0;
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // ACTION_IMAGE_CAPTURE without an output URI returns a small Bitmap under the extra
             // named data. A camera result without extras falls through to the URI branch instead.
             picked = (Bitmap) data.getExtras().get("data");
         } else if (data.getData() != null) {
             picked = decode(data.getData());
+            degrees = orientation(data.getData());
         }
         if (picked != null && listener != null) {
-            listener.onResult(square(picked));
-        }
-    }
-
+            listener.onResult(square(picked, degrees));
+        }
+    }
+
+    /**
+     * Decodes the picture in two passes. The first reads only its size, and the second loads it
+     * shrunk by the factor from sampleSize, so a large photo is not held in full resolution.
+     */
     private Bitmap decode(Uri uri) {
         try {
             // Any exception while opening, decoding or closing gives null, and BitmapFactory also
             // returns null for data it cannot decode. Either way a bad pick ends with no callback.
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) in.close();
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            read(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return read(uri, options);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The centre square of the picture, scaled to the avatar size. */
-    private static Bitmap square(Bitmap src) {
+    /** One pass over the picture's stream, which is opened and closed here. */
+    private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at the avatar size or above, or 1 for
+     * a picture that is small already or whose size is unknown.
+     */
+    static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        // Example: 4000 by 3000 gives 8, since 3000 / 8 is 375 and 3000 / 16 is only 187.
+        while (side / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise turn in degrees that sets the picture upright, or 0 if it is not known. */
+    private int orientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // Not every provider has this column, and some ignore the requested columns.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            int degrees = column < 0 ? 0 : cursor.getInt(column);
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (Exception e) {
+            // The picture is still usable as it is stored.
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /** The centre square of the picture, turned by the degrees and scaled to the avatar size. */
+    private static Bitmap square(Bitmap src, int degrees) {
         int side = Math.min(src.getWidth(), src.getHeight());
+        Matrix turn = null;
+        if (degrees != 0) {
+            turn = new Matrix();
+            turn.postRotate(degrees);
+        }
         // Example: a 400 by 300 picture gives side 300 and offsets 50 and 0, so the middle 300 by
-        // 300 is cut out and scaled to 240 by 240 with filtering.
-        Bitmap crop = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        // 300 is cut out and scaled to 240 by 240 with filtering. Quarter turns keep it square.
+        Bitmap crop = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side,
+                turn, true);
         return Bitmap.createScaledBitmap(crop, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
